The expansion map can hold values that no longer match a study's settings. Suppose a study had monkey bars or a profile on expansion and was stored with 100. If it is processed again after that option is turned off, and its id is not one of the listed studies, the old 100 stays in the map. The chart then keeps reserving expansion that nothing needs. A listed study whose input holds a negative number also stores that negative value as its expansion. Every completed processing call should leave the study's current answer, never a stale or negative one.

Today processStudy stores an expansion in three ways. If any monkey bar is on expansion, the model gets DEFAULT_PROFILE_EXPANSION, which is 100. The same happens if any profile is on expansion. Otherwise the study id is looked up in STUDY_EXP_INPUT_MAP. If it is found, the named input is read as an Integer and stored after Math.min against MAX_EXPANSION. If it is not found, the method returns without touching the map. The header and the inline comment both state that last behaviour openly: entries are only added or overwritten, and an unlisted study keeps whatever was stored for it earlier.

That is where the staleness comes from. The map is keyed by the model itself. The javadoc on unmodifiableExpansionsMap says it is a live view that shows later processStudy results. So the class expects a study to be processed more than once and the view to follow along. Take a study that first had a monkey bar on expansion and so got 100. Later its monkey bars are no longer on expansion, and its id is unlisted. The second call falls through to the lookup, gets null and returns, and the 100 survives. The result no longer describes the study's settings. It describes their history, which is not what "how many bars of expansion each study needs" means.

The second weakness is the bound. The comment says plainly that only the upper bound applies. A kijun_period or period of -5 is stored as -5, which is a meaningless number of bars. Whatever sums or takes the maximum of these values probably does not expect a negative one. Studies that need no expansion at all are represented by having no entry, so nothing in the map should fall below zero.

For the unlisted case I want the branch to remove the model's entry before returning, so the map reflects the current call. I considered storing 0 there instead. But a study that was never processed before gets no entry on that path today, and removal keeps the two situations identical. A caller that builds a fresh calculator, processes its studies once and reads the map sees exactly what it saw before. Only the repeated-call case changes. For the bound I add a MIN_EXPANSION of 0 next to MAX_EXPANSION and wrap the existing Math.min in Math.max against it. The lower limit then sits beside the upper one in the same style.

Two worked examples. First, an Ichimoku model processed with kijun_period 26 stores 26 both now and afterwards, and 5000 stores 1000 in both. With -5 it stores -5 today and 0 afterwards. Second, an unlisted model is processed with a profile on expansion, then again with nothing on expansion. Today the map ends with that model mapped to 100. Afterwards the model has no entry at all.

The monkey bar and profile paths already overwrite the entry with put, so they need no change. The listed path also overwrites. One path still leaves an old entry behind: a listed study whose input is missing or not an Integer. The cast or the unboxing throws before put is reached, so the method never completes. I leave that exception as it is. It is the documented contract in the comment above the cast, and changing it is a different decision from this one. I therefore word the new header as "each call that completes replaces what the study stored before", which is exactly true.

Several comments become false and must be mended. The header's "entries are only added or overwritten, never removed" has to say that an unlisted study's earlier entry is removed. Its "capped at 1000" becomes "kept between 0 and 1000". The inline comment on the unlisted branch is inverted. The "Only the upper bound applies" comment becomes one that states both bounds, with -5 giving 0 as its third example. The javadoc on the live view should also warn that a map already handed out can lose entries, not only gain or change them. Code that iterates a previously obtained view could otherwise be surprised.

Nothing about the public shape changes. processStudy and getExpansionsMap keep their signatures. getExpansionsMap still returns the same unmodifiable live view object. STUDY_EXP_INPUT_MAP and the input names are untouched, so no saved settings are read differently. In the data provider, the program creates a calculator, calls processStudy for a model and reads getExpansionsMap. That sequence compiles and behaves as before for non-negative inputs.

Tests should pin down the transitions. One processes an unlisted model with a monkey bar on expansion, then without it, and asserts the entry is gone from the map obtained before the second call. A second does the same with a profile. A third processes a listed study with a negative input and expects 0, and also checks 26 and 5000 against 26 and 1000. A fourth switches a listed study from a monkey bar on expansion to plain settings and expects its input value to replace 100.

@@ -1,9 +1,10 @@
 /*
  * Works out how many bars of expansion each study needs and collects the results in a map that
- * callers see read-only. processStudy is called per study, and entries are only added or
- * overwritten, never removed. Monkey bars or profiles shown on expansion take priority and give
- * 100. Otherwise, only studies whose id is listed in STUDY_EXP_INPUT_MAP get the value of their
- * named input, capped at 1000.
+ * callers see read-only. processStudy is called per study and may be called again for a study
+ * whose settings have changed; each call that completes replaces what the study stored before.
+ * Monkey bars or profiles shown on expansion take priority and give 100. Otherwise, only studies
+ * whose id is listed in STUDY_EXP_INPUT_MAP get the value of their named input, kept between 0
+ * and 1000, and any other study has its earlier entry removed.
  */
 package com.fenvetro.toschart.thinkscript.dataprovider;
 
@@ -27,6 +28,8 @@
     private static final int DEFAULT_PROFILE_EXPANSION = 100;
     // Maximum expansion value for chart
     private static final int MAX_EXPANSION = 1000;
+    // Minimum expansion value for chart; a study cannot take bars away from the expansion area
+    private static final int MIN_EXPANSION = 0;
     // Names of the inputs holding the expansion of the studies
     private static final String PROBABILITY_OF_EXPIRING_EXP_INPUT = "period";
     private static final String ICHIMOKU_EXP_INPUT = "kijun_period";
@@ -34,7 +37,8 @@
 
     private final Map<ThinkscriptIndicatorModel, Integer> expansions = new HashMap<>();
     /**
-     * This is a live view, so maps already handed out show later processStudy results.
+     * This is a live view, so maps already handed out show later processStudy results,
+     * including entries that a later call removes.
      */
     private final Map<ThinkscriptIndicatorModel, Integer> unmodifiableExpansionsMap= Collections.unmodifiableMap(expansions);
 
@@ -64,16 +68,18 @@
         // Get expansion from thinkscript settings
         ThinkscriptCalculateSettings calculateSettings = model.getCalculateSettings();
         String input = STUDY_EXP_INPUT_MAP.get(calculateSettings.getId());
-        // Unlisted studies add nothing and keep any entry stored earlier for the same model.
+        // Unlisted studies need no expansion. An entry stored earlier for the same model, for
+        // example while it still had monkey bars or a profile on expansion, is stale and goes.
         if (input == null) {
+            expansions.remove(model);
             return;
         }
         // The input must be an Integer; unboxing it fails on null.
         int expansion  = (Integer) calculateSettings.getInputs().get(input);
 
-        // Only the upper bound applies. For example, an Ichimoku kijun_period of 26 stores 26, and
-        // 5000 stores 1000.
-        expansions.put(model, Math.min(MAX_EXPANSION, expansion));
+        // Both bounds apply. For example, an Ichimoku kijun_period of 26 stores 26, 5000 stores
+        // 1000 and -5 stores 0.
+        expansions.put(model, Math.max(MIN_EXPANSION, Math.min(MAX_EXPANSION, expansion)));
     }
 
     public Map<ThinkscriptIndicatorModel, Integer> getExpansionsMap() {
